When a DNS policy is set, NGDns returns addresses from only one source: the second source is consulted only if the first finds nothing. If the preferred source returns addresses that are stale or unreachable, the caller has no others to try, even though the other source may know a good one.

Let whoever builds an NGDns opt in to getting both: the preferred source's addresses first, then any the other adds, without repeats. Trouble in the second source must not fail an answered lookup, and the counters should cover both sources. Existing callers, and lookups without a policy, must behave as today.

The class comment sets out the contract: with no policy only the system resolver is used, with priority 0 the system goes first and the cache is asked when the result is empty, and with any other priority the roles swap. The code follows this literally. In the system-first branch the cache is read only under count == 0, and in the cache-first branch the system is asked only when resultList.size() is 0. The second source is therefore a fallback for an empty answer and nothing else.

An empty answer is not the only way a source can let the caller down. A cached entry may have been right when it was stored and wrong now, and a system answer may point at something unreachable from the current network. In both cases the first list is non-empty, so the emptiness test passes and the other source is never heard. An HTTP client that walks through the returned addresses when connecting can only walk through what it was given.

What I want is a mode where the preferred source still decides the order, but the other source's addresses follow it. The policy keeps its meaning, because priority still says who comes first. It only stops meaning that the loser is silent whenever the winner has something to say.

This has to be opt-in. In cache-first order, a hit in the cache currently spares the system lookup altogether, and that is probably much of the reason for having the cache. Consulting both means every lookup with a policy pays for a system resolution, which can block. I don't want to impose that on anyone who has not asked for it, so the present behaviour stays the default.

The switch could live in the policy or in NGDns. DnsPolicy belongs to another package and may be built in several places, so widening it would spread a small feature across the program. A constructor argument on NGDns is enough. MagaService builds its NGDns with new and hands it a ThreadLocal of IDnsQuery, so the two-argument constructor has to remain exactly as callable as it is. I keep it and let it delegate to a three-argument one with false. The field can be private and final, since nothing needs to flip it halfway through a lookup, and a small getter lets a caller check the mode.

The cache-reading loop exists twice, once in each branch, with the same steps: fetch the list for the current thread, copy it, record its size in ngDnsCount, and convert each string to an InetAddress carrying the requested hostname. The new mode needs that same work in a third situation, after a successful system answer. Writing it out a third time would be silly, so I move it into one private method, lookupCache, which returns a fresh list that is empty when ngLookup is null or the cache returns null. Both existing fallback paths call it and get the same values, and the counter is still assigned before conversion starts, as it is now.

Joining the lists needs care over repeats. It is quite normal for the cache and the system to agree on an address, and handing it over twice would only make a client retry something that has just failed. InetAddress.equals compares the raw address and ignores the host name, so a plain contains check recognises a match even if the two objects were built differently. The lists are short, so a linear check is fine and I see no need for a set. I only filter what is being appended. The first source's list is left as it came, including any repeats of its own.

Take a policy with a non-zero priority, a cache holding address A, and a system resolver that would answer A and B. Under the present lines the result is just A, with ngDnsCount 1 and systemDnsCount 0, because the list is not empty and the system is skipped. With the new mode on, the result is A then B, with ngDnsCount 1 and systemDnsCount 2. With it off, the result and both counters are what they are today.

The counters deserve a word, because in that example they add up to three while the list holds two addresses. I considered counting only the addresses that were actually appended, but then a systemDnsCount of 1 would hide that the system had returned two. The cache counter already measures what was received, since it counts strings before they are converted, so reporting each source's own total is the consistent reading. The file header should say so, since a reader would otherwise expect the sum to match.

Failure of the second source is the edge that matters most. Once the first source has answered, the lookup has succeeded, and asking for extras must not turn it into an error. In cache-first order I catch both UnknownHostException and SecurityException around the additional system call and return what the cache gave. systemDnsCount is assigned only after that call returns, so on failure it keeps the 0 set at the start of the lookup.

In system-first order the same applies to the cache. Converting a cached string can throw UnknownHostException, for instance if the string is not a usable address. By then ngDnsCount has already been set to the number of strings, so the handler puts it back to 0, because none of the cached addresses reach the caller. Suppose the system gives A and the cache holds a usable B followed by an unusable entry: the new mode returns A alone with ngDnsCount 0. Salvaging B would mean tolerating bad entries one by one, which is a different decision from this one, and the plain fallback path does not do it either.

When the first source yields nothing, the new mode has nothing to add. Both branches already go on to the second source in that case, and the held-back systemError is still thrown when the cache is empty as well. I therefore attach the new behaviour as the alternative to each emptiness test, which leaves the fallback and its exceptions alone. A lookup without a policy has no preferred source, and the class comment promises system only, so the option has no effect there. I write that down where the option is documented.

The per-thread cache object raises no new concern. The extra call to ngLookup.get() happens on the thread running the lookup, as the existing ones do. The public counters are shared instance fields and can already be overwritten by a concurrent lookup. The new mode writes to both of them more often but does not change what they are good for.

A test should pin down the order for priority 0 and for another priority, the removal of an address both sources return, and the two counters in each case. It should also cover a system failure after a cache hit and an unusable cache entry after a system answer, both of which must return the first source's list. Finally, it should check that an NGDns built with two arguments never asks the second source once the first has answered. The system side goes through Dns.SYSTEM, so such tests probably need a literal address or a stubbed resolver to be repeatable.

@@ -1,7 +1,8 @@
 /*
  * Adapts a per-thread host cache and the system resolver into a single Dns lookup. The order is
  * chosen by the DnsPolicy priority. The two counters record how many addresses each source
- * supplied during the latest lookup, and both are reset at the start of every call.
+ * supplied during the latest lookup, and both are reset at the start of every call. When the
+ * sources are merged, an address that both supply is counted for each but returned only once.
  */
 package com.r2.diablo.arch.component.maso.core.adapter;
 
@@ -22,6 +23,7 @@
  *    2  dnspolicy ！= null
  *            1.priority == 0：系统查找优先,结果为空时查找ngdns
  *            2.其他：ngdns优先，结果为空时查找系统的dns
+ *            3.mergeSources == true：优先级不变，但两边都查找，次选来源的地址去重后追加在后面
  **/
 
 public class NGDns implements Dns {
@@ -40,6 +42,12 @@
     public DnsPolicy dnsPolicy;
 
     /**
+     * When true, the addresses of the second source follow those of the preferred one instead of
+     * being used only when the preferred one has none. It has no effect without a dnsPolicy.
+     */
+    private final boolean mergeSources;
+
+    /**
      * 指定一个查找方式，封装成接口
      */
     public ThreadLocal<IDnsQuery> ngLookup;
@@ -49,6 +57,15 @@
      * null ngLookup skips the cache.
      */
     public NGDns( ThreadLocal<IDnsQuery> ngLookup,DnsPolicy dnsPolicy) {
+        this(ngLookup, dnsPolicy, false);
+    }
+
+    /**
+     * With mergeSources set, every lookup that has a policy asks both sources, so a cache hit no
+     * longer saves the system lookup.
+     */
+    public NGDns(ThreadLocal<IDnsQuery> ngLookup, DnsPolicy dnsPolicy, boolean mergeSources) {
+        this.mergeSources = mergeSources;
         this.ngLookup = ngLookup;
         this.dnsPolicy = dnsPolicy;
     }
@@ -59,6 +76,10 @@
 
     public int getNgDnsCount() {
         return ngDnsCount;
+    }
+
+    public boolean isMergeSources() {
+        return mergeSources;
     }
 
     public int getSystemDnsCount(){
@@ -109,42 +130,24 @@
                 // count stays 0 in either case.
                 if (count == 0) {
                     //重新new 
-                    resultList = new ArrayList<>();
-                    if (ngLookup != null) {
-                        // ngLookup.get() returns the current thread's query object, which is asked
-                        // only for cached entries.
-                        ArrayList<String> listIp = (ArrayList) ngLookup.get().getResolveHostsFromCache(hostname);
-                        if ( listIp!= null) {
-                            // The entries are copied before iterating, so the loop works on a
-                            // stable snapshot.
-                            CopyOnWriteArrayList<String> iplist = new CopyOnWriteArrayList<>(listIp);
-                            // This counts the cached strings, not the addresses that convert
-                            // successfully.
-                            ngDnsCount = iplist.size();
-                            for (String ip : iplist) {
-                                resultList.add(InetAddress.getByAddress(hostname, InetAddress.getByName(ip).getAddress()));
-                            }
-                        }
-                    }
+                    resultList = lookupCache(hostname);
                     // The held-back system error is rethrown only when the cache also gave
                     // nothing; an empty system answer with no error returns an empty list.
                     if (resultList.isEmpty() && systemError != null) {
                         throw systemError;
                     }
+                } else if (mergeSources) {
+                    try {
+                        appendMissing(resultList, lookupCache(hostname));
+                    } catch (UnknownHostException | SecurityException e) {
+                        // The system has already answered, so an unusable cache entry must not
+                        // fail the lookup. None of the cached addresses were added.
+                        ngDnsCount = 0;
+                    }
                 }
             } else {
                 //ngdns
-                resultList=new ArrayList<>();
-                if (ngLookup != null) {
-                    ArrayList<String> listIp = (ArrayList) ngLookup.get().getResolveHostsFromCache(hostname);
-                    if (listIp != null) {
-                        CopyOnWriteArrayList<String> iplist = new CopyOnWriteArrayList<>(listIp);
-                        ngDnsCount = iplist.size();
-                        for (String ip : iplist) {
-                            resultList.add(InetAddress.getByAddress(hostname, InetAddress.getByName(ip).getAddress()));
-                        }
-                    }
-                }
+                resultList = lookupCache(hostname);
 
                 //ngdns结果为空，则查找系统dns
                 if (resultList.size() == 0) {
@@ -156,11 +159,54 @@
                     } catch (SecurityException e) {
                         throw new UnknownHostException("get system dns fail");
                     }
-                 }
+                } else if (mergeSources) {
+                    try {
+                        List<InetAddress> systemList = Dns.SYSTEM.lookup(hostname);
+                        systemDnsCount = systemList.size();
+                        appendMissing(resultList, systemList);
+                    } catch (UnknownHostException | SecurityException e) {
+                        // The cache has already answered, so its addresses are returned alone.
+                    }
+                }
             }
 
         }
 
         return resultList;
     }
+
+    /**
+     * Reads the cached addresses of the host into a new list and records their number in
+     * ngDnsCount. The list is empty when there is no cache or no entry.
+     */
+    private List<InetAddress> lookupCache(String hostname) throws UnknownHostException {
+        List<InetAddress> cacheList = new ArrayList<>();
+        if (ngLookup != null) {
+            // ngLookup.get() returns the current thread's query object, which is asked only for
+            // cached entries.
+            ArrayList<String> listIp = (ArrayList) ngLookup.get().getResolveHostsFromCache(hostname);
+            if (listIp != null) {
+                // The entries are copied before iterating, so the loop works on a stable snapshot.
+                CopyOnWriteArrayList<String> iplist = new CopyOnWriteArrayList<>(listIp);
+                // This counts the cached strings, not the addresses that convert successfully.
+                ngDnsCount = iplist.size();
+                for (String ip : iplist) {
+                    cacheList.add(InetAddress.getByAddress(hostname, InetAddress.getByName(ip).getAddress()));
+                }
+            }
+        }
+        return cacheList;
+    }
+
+    /**
+     * Appends the addresses that resultList does not hold yet. InetAddress equality ignores the
+     * host name, so the same address from both sources is recognised.
+     */
+    private static void appendMissing(List<InetAddress> resultList, List<InetAddress> others) {
+        for (InetAddress address : others) {
+            if (!resultList.contains(address)) {
+                resultList.add(address);
+            }
+        }
+    }
 }
